When "clear history" cannot delete part of the local data, the user is never told. The hint to delete the folder by hand is attempted from the background clearing thread, where it probably cannot be shown. A file that fails to delete is not noticed at all. A directory can also be left behind without any message, because deletion depends on File.length.

Wanted: every folder the wipe targets is removed whenever possible. Any leftover is reported on screen with the existing manual-delete hint, and the app still restarts afterwards, late enough that the hint can be read.

The wipe starts in the clear-history flow. A worker thread clears the camera preference file, then calls deleteRecursively on the storage root and clearDownloadedFiles on the attachment directory. It clears preferences and cookies, hides the loading dialog and posts MSG_RESTART_APP to handler. handleMessage then runs restartApp on the main thread. Both delete calls return nothing, so the worker has no idea whether the wipe worked, and it always sends the same restart message.

Inside deleteRecursively, the only failure report is a ToastUtils.showShort call. It only runs when a directory's own delete fails, and only if that directory passed the size test first. Because the method runs on the worker thread, that toast is probably created on a thread without a Looper. The platform usually refuses that by throwing, and the surrounding catch swallows the exception and prints a stack trace. So the one piece of feedback the code tries to give most likely never reaches the user. The return right after it only leaves the current level of recursion. The parent loop carries on and the app restarts as if nothing had gone wrong.

There are two more silent holes. First, the branch for a plain file or an empty directory calls file.delete() and ignores the result, so a file that cannot be deleted is never noticed. Second, a non-empty directory is deleted only when file.exists() && file.length() > 0. File.length is unspecified for directories. On many filesystems it is a block size such as 4096, but it can be 0. In that case the emptied directory stays on disk with no message at all. The size test says nothing about whether the directory should be deleted, so it has to go.

I want the deletion helpers to report, not to talk to the user. deleteRecursively will return a boolean that is true when the path no longer exists afterwards. A path that does not exist returns true at once. That replaces the present habit of letting list() return null and catching the NullPointerException, which works but treats "already gone" the same as any other exception. A plain file returns the result of its own delete. A directory first recurses into every entry from listFiles, skipping the loop if listFiles returns null. It then always tries to delete itself and returns that result. If any child survived, the directory is not empty, its delete fails and false moves up the tree. So I don't need a separate flag to collect the children's results. Every entry is still tried after one fails, so as much as possible is removed. Any exception still lands in the catch, which now returns false instead of falling through.

clearDownloadedFiles changes the same way. If the attachment directory exists, it returns the result of deleteRecursively, and otherwise it returns true. The worker combines the two results with &=. Both calls still run, in the same order as today, whatever the first one returns. That matters because the attachment cleanup must not be skipped just because the storage root had a stubborn file.

The message has to be shown on the main thread. The code already has the tool for that: handler is built in initData on the main thread and exists so the worker can hand UI work back. I add a second message code, MSG_DELETE_FAILED, which handleMessage turns into the same toast text the code already uses: "删除本地文件失败，请手动删除目录：" followed by C.ServerConfig.PACKAGE_NAME. The text and the folder it names stay the same. Only the thread it is shown on changes.

I considered skipping the restart after a failure, but preferences and cookies have already been wiped by then. Leaving the process running in that state is worse than relaunching, so the restart stays. Timing is the real issue. restartApp shows "即将重启APP（3）" right away, and a short toast from the same helper would probably replace the failure hint before anyone reads it. On failure, the worker sends MSG_DELETE_FAILED immediately and MSG_RESTART_APP through sendEmptyMessageDelayed after a fixed 2000 ms, which is about the length of a short toast. On success the worker sends MSG_RESTART_APP at once, as it does today. Both messages go through the same main-looper handler, so the order is guaranteed.

I also considered having deleteRecursively post to handler itself. That would show one toast per failing directory, up to the root, and tie the helper to the fragment's message plumbing. A single result checked once by the caller gives exactly one hint per wipe and keeps the helper easy to test.

As an example, take a storage root on a filesystem that reports directory length 0, with a few files inside. Today the files are deleted, the length test is false, the empty root stays, nothing is shown and the app restarts. With the change, the root is deleted, deleteRecursively returns true and the restart follows at once, the same as a clean run today.

As a second example, take a root that holds one file the process cannot delete. Today that file's delete returns false and is ignored. The root's delete fails because it is not empty. The toast is attempted on the worker, probably throws and is caught, and the user sees only the normal countdown. With the change, the file's false makes the root's delete fail and return false. The worker posts MSG_DELETE_FAILED, the hint appears on the main thread, and the countdown starts 2000 ms later.

Callers of deleteRecursively that use it as a statement keep compiling, because it stays public and keeps its parameter. The tab registrations only refer to the class, and nothing else about the fragment changes. The class comment at the top describes clearHistory as posting MSG_RESTART_APP, so I extend it to mention the failure message and the delayed restart. The deleteRecursively comment loses its description of the old length check and toast. The worker's comment about a missing root being skipped quietly becomes a note about the combined result.

A test should use a temporary tree. A missing path returns true. A nested tree with files is removed completely and returns true. A tree with a read-only subdirectory that holds a file returns false and leaves that subdirectory in place, while its deletable siblings are still gone.

@@ -3,7 +3,9 @@
  * UserSession, and onClick routes taps on its menu rows to other screens, a logout sequence, a
  * manual update check or a history wipe. The wipe path runs confirmClearHistory, then
  * clearHistory, which deletes local files and most preferences on a worker thread and then posts
- * MSG_RESTART_APP to handler. handleMessage then runs restartApp on the main thread, which counts
+ * MSG_RESTART_APP to handler. If some local file or directory could not be deleted, it first posts
+ * MSG_DELETE_FAILED so the manual-delete hint is shown, and delays the restart so the hint can be
+ * read. handleMessage then runs restartApp on the main thread, which counts
  * down and relaunches the process. The view fields hold views only after initViews, so
  * onActivityCreated calls it before initListeners and initData.
  */
@@ -69,6 +71,16 @@
      * turns it into restartApp.
      */
     private static final int MSG_RESTART_APP = 429;
+    /**
+     * Message code that the clearing thread posts when some local file or directory survived the
+     * wipe; handleMessage shows the manual-delete hint on the main thread.
+     */
+    private static final int MSG_DELETE_FAILED = 430;
+    /**
+     * Delay before the restart after a deletion failure, so the hint toast is not replaced by the
+     * countdown toasts at once.
+     */
+    private static final long RESTART_DELAY_AFTER_FAILURE_MS = 2000;
     public static final int REQUEST_CODE = 102;
     /**
      * Request code for the duty-building screen, which is started through the host activity, so
@@ -325,11 +337,12 @@
                     super.run();
                     // 清除本地相机暂存路径
                     SharedPrefsUtils.clearFile(activity, "camera_sp_file");
-                    // A missing root directory is skipped quietly, because deleteRecursively
-                    // catches the exception raised when list() returns null.
-                    deleteRecursively(storageRoot);
+                    // A missing root directory counts as already cleared. Any file or directory
+                    // that survives its delete makes the combined result false; both deletes run
+                    // regardless of the other's result.
+                    boolean deleted = deleteRecursively(storageRoot);
                     //删除进入单据时文件夹下载的文档
-                    clearDownloadedFiles();
+                    deleted &= clearDownloadedFiles();
                     // Runs after the file deletes and before the cookie wipe and the restart
                     // message, so the relaunched app starts with only the reserved keys.
                     clearPreferences();
@@ -338,45 +351,59 @@
                     //关闭dialog
                     loadingDialog.hideLoading();
                     //重启app
-                    handler.sendEmptyMessage(MSG_RESTART_APP);
+                    if (deleted) {
+                        handler.sendEmptyMessage(MSG_RESTART_APP);
+                    } else {
+                        // The hint is posted first and the restart waits, so the countdown toasts
+                        // do not replace it before it can be read.
+                        handler.sendEmptyMessage(MSG_DELETE_FAILED);
+                        handler.sendEmptyMessageDelayed(MSG_RESTART_APP, RESTART_DELAY_AFTER_FAILURE_MS);
+                    }
                 }
             }.start();
         }
     }
 
-    private void clearDownloadedFiles() {
+    /**
+     * Returns false if the attachment directory exists and could not be removed completely.
+     */
+    private boolean clearDownloadedFiles() {
         File cacheDir = new File(FileDisplayActivity.getAttachmentDir());
         if(cacheDir.exists()) {
-            deleteRecursively(cacheDir);
-        }
+            return deleteRecursively(cacheDir);
+        }
+        return true;
     }
 
     /**
      * 文件夹中的删除文件
-     */
-    public void deleteRecursively(File file) {
+     * Returns true when the path no longer exists afterwards. It runs on the clearing thread, so it
+     * reports failure through its result and shows nothing itself.
+     */
+    public boolean deleteRecursively(File file) {
         try {
-            // A plain file, or a directory with no entries, is deleted at once. A directory with
-            // entries is emptied by recursion first, because File.delete fails on a non-empty
-            // directory. A path that does not exist makes list() return null, and the resulting
-            // exception is caught below.
-            if (file.isFile() || file.list().length == 0) {
-                file.delete();
-            } else {
-                File[] files = file.listFiles();
+            // A path that does not exist is already gone and counts as deleted.
+            if (!file.exists()) {
+                return true;
+            }
+            // A plain file is deleted at once and the result of that delete is returned.
+            if (file.isFile()) {
+                return file.delete();
+            }
+            // A directory is emptied by recursion first, because File.delete fails on a non-empty
+            // directory. Every entry is tried even after one fails, so as much as possible goes.
+            File[] files = file.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     deleteRecursively(files[i]);// 递归的方式删除文件夹
                 }
-                // The directory itself is deleted only if it still exists and File.length reports
-                // a non-zero size. If that delete fails, a toast names C.ServerConfig.PACKAGE_NAME
-                // and the method returns.
-                if (file.exists() && file.length() > 0 && !file.delete()) {
-                    ToastUtils.showShort(getContext(), "删除本地文件失败，请手动删除目录：" + C.ServerConfig.PACKAGE_NAME);
-                    return;
-                }
-            }
+            }
+            // The directory itself is always tried, since File.length is unspecified for
+            // directories. If any entry survived, the directory is not empty and this fails.
+            return file.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -456,6 +483,9 @@
             case MSG_RESTART_APP:
                 restartApp();
                 break;
+            case MSG_DELETE_FAILED:
+                ToastUtils.showShort(getContext(), "删除本地文件失败，请手动删除目录：" + C.ServerConfig.PACKAGE_NAME);
+                break;
             default:
                 break;
         }
